A pie built from many groups gets one slice per group, however tiny, so long-tail results end in slivers with colliding labels and a legend nobody reads. Let the chart tag take a `threshold` percentage: groups below it are combined into one final slice, named by an optional `others` attribute, default "其他". A group picked out by `explodeValue` keeps its own slice, a lone small group is left alone, and a group already bearing the combined name joins it. The combined slice stands for no single group, so it carries no link. Charts without `threshold` must come out as today.

At present every group that comes out of the result goes straight into the dataset. The loop over `valMap` evaluates `valueField` for a group, turns the string into a `Double` and calls `data.setValue` at once. No step looks at the groups together, so nothing can tell that one of them is half a percent of the pie. A result with three large areas and twenty small ones gives twenty-three slices, most of them too thin to read.

The weakness is particular to pies. A bar for a tiny category is still a legible bar, while a tiny wedge is a line with a label fighting its neighbours for space. The report author can work around it by reshaping the query, but the share depends on the value expression and the grouping, and both are worked out here. So this is where the small groups should be combined.

The share of a group is only known once all groups have been valued, so evaluation and filling the dataset have to become two passes. I keep the loop as it is, but let it write into an insertion-ordered `values` map, and create the `DefaultPieDataset` afterwards. Keys that are not combined go in from that map in the same order and with the same `Double` as now, so without a threshold the dataset is identical.

The tempting alternative for the combined value is to pool the rows of the small groups and evaluate `valueField` over the pool, since that is how each group is valued. That is right for `$SUM{amount}` but wrong for other expressions. With a plain `$F{amount}` on a result that is already aggregated, the current row is the first of the rows passed, so the pool would probably yield only the first small group's amount. Adding the values already computed agrees with pooling for sums and stays correct for the plain field. It also keeps the pie's total, and therefore every other slice's percentage, where it was.

The total counts positive values only, because a negative value has no wedge in a pie and should not shrink the base the shares are measured against. For the same reason a negative group does not qualify as small: it stays in the dataset as it does today. A zero group does qualify when the total is positive, which clears away legend entries that have no wedge. If everything is zero, the comparison is zero against zero and nothing is combined.

The comparison is strict, written as `v * 100 < threshold * total`. A group at exactly the threshold keeps its slice, which matches the wording "below". Multiplying rather than dividing also avoids a division by a zero total.

Take `threshold="5"` with East 60, West 33, North 4 and South 3. Under the present lines the attribute means nothing and the dataset holds four entries. Under the new ones the total is 100, North gives 400 against 500 and South 300 against 500, so both are small. The dataset becomes East 60, West 33 and 其他 7. A North of 5 with a West of 32 would give 500 against 500 and stay, leaving South as the only candidate.

That last case needs its own rule. Replacing a single small group with an anonymous slice of the same size saves no space and loses its name, so when fewer than two keys are candidates, `findSmallKeys` clears its list and the pie is left as it was.

`explodeValue` is the author saying that a particular slice matters, so combining it away would defeat the attribute. `explodeKeys` is already filled in the evaluation loop, by group name or by the exact value string, and I pass it on so those groups are skipped. With the same four areas and `explodeValue="South"`, North is the only candidate left and all four slices remain, with South pulled out. If `explodeValue` is the combined name, the combined slice itself is pulled out, which I add explicitly because no group of that name may exist.

The data may already contain a group called 其他. Writing the combined value under that key would silently overwrite it, since `setValue` replaces an existing entry. Instead, that group always counts as a candidate whatever its size, so its value is added in. With 其他 20 and a single North 4 out of 100, the result is one slice of 24. If it is the only candidate it stays as an ordinary group. The name goes through the same decoding as field values, because otherwise an encoded character could make two equal names look different.

Links need care. When `url` is set, the generator puts the slice key into the query string, so the combined slice would ask the detail page for an area called 其他, which usually does not exist. It would show an empty page, or only the real 其他 group's rows. I subclass `StandardPieURLGenerator` where it is created and return null for the combined key; all other keys go to the superclass unchanged. JFreeChart accepts a null URL for a section. The class comment says `Chart` adds the target to the hot areas, and whether that copes with an area without a link still has to be checked.

The two attribute names live as constants in this class and not beside the `ATR_CHART_` ones in `Chart`, because only the pie has a use for them. They are read through `Chart.getParamValue` like the rest. I keep both names entirely in lower case, so they work whether or not attribute names are folded on the way into `tagAttributes`. That the tag passes unfamiliar attributes through is probably so, but is worth confirming with a real report template.

`threshold` is a plain number, as `explodePercent` and `alpha` are, and a non-numeric one throws `NumberFormatException` just as they do. Its default is null, not zero, so the search is skipped entirely for existing tags. `others` is evaluated as a report expression against the whole result and trimmed, in the same way as `explodeValue`, so the name can come from a parameter. `Chart` simply constructs a `PieChart`, and neither the constructor nor the signature of `getChart` moves.

A test should pin the dataset's keys, order and values for the four-area example, and again with no `threshold`. It should cover a group at exactly the threshold, a lone small group, an exploded small group, and a result that already has a 其他 group. One more case with `url` set should show that the generator gives a link for East and null for the combined slice. A `$F{amount}` case with one row per group guards the choice to add values and not pool rows.

@@ -2,8 +2,9 @@
  * Builds a JFreeChart flat or 3D pie from a query result. Rows are grouped by the evaluated
  * groupField in first-seen order. valueField is evaluated once per group over that group's rows to
  * size its slice. Slices whose group name or value string equals the evaluated explodeValue are
- * pulled out. Titles, label formats, transparency and an optional slice URL generator come from
- * the tag attributes through Chart.getParamValue.
+ * pulled out. When threshold is set, groups below that percentage of the pie are combined into one
+ * last slice named by others. Titles, label formats, transparency and an optional slice URL
+ * generator come from the tag attributes through Chart.getParamValue.
  */
 package org.soldatec.core.html.component.charts;
 
@@ -25,6 +26,7 @@
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.urls.StandardPieURLGenerator;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 import org.soldatec.cal.HtmlCalculator;
 import org.soldatec.core.html.component.Chart;
 import org.soldatec.exception.ZReportException;
@@ -34,10 +36,17 @@
  * 饼图(type="pie"/"2dpie"/"3dpie")：按groupField分组，每组以组内记录计算valueField
  * labelFormat/legendLabelFormat 中 {0}=分组，{1}=值，{2}=百分比；
  * explodeValue 为要突出的分组名或值，explodePercent 为突出的距离(半径的比例，如0.2)；
- * url/params 为扇区链接及其参数名(分组参数名[,序号参数名])，target 由 Chart 加在热区上
+ * threshold 为百分比(如5表示5%)，所占比例低于它的分组合并为最后一个扇区，未设置则不合并；
+ * others 为合并后扇区的名称，缺省为"其他"，被突出的分组不参与合并；
+ * url/params 为扇区链接及其参数名(分组参数名[,序号参数名])，target 由 Chart 加在热区上，合并后的扇区没有链接
  * <zreport:chart type="3dpie" title="地区销售" groupField="$F{area}" valueField="$SUM{amount}" labelFormat="{0}:{1}({2})" explodeValue="华东"></zreport:chart>
  */
 public class PieChart implements IChart {
+	// 仅饼图使用的属性：合并小扇区的百分比界限，以及合并后扇区的名称
+	private static final String ATR_THRESHOLD = "threshold";
+	private static final String ATR_OTHERS = "others";
+	private static final String DEFAULT_OTHERS = "其他";
+
 	public PieChart() {
 	}
 
@@ -56,16 +65,22 @@
 		String labelFormat = Chart.getParamValue(tagAttributes, Chart.ATR_CHART_LABELFORMATE, "{0}: {1} ({2})", true);
 		String legendLabelFormat = Chart.getParamValue(tagAttributes, Chart.ATR_CHART_LEGENDLABELFORMATE, "{0}", true);
 		String explodeValue = Chart.getParamValue(tagAttributes, Chart.ATR_CHART_EXPLODVALUE, null, true);
-		// explodePercent and alpha are parsed as numbers further down, so a non-numeric value
-		// throws NumberFormatException there. The "1.0f" default is accepted by Float.parseFloat.
+		// explodePercent, alpha and threshold are parsed as numbers further down, so a non-numeric
+		// value throws NumberFormatException there. The "1.0f" default is accepted by
+		// Float.parseFloat.
 		String explodePercent = Chart.getParamValue(tagAttributes, Chart.ATR_CHART_EXPLODEPERCENT, "0.2", true);
 		String alpha = Chart.getParamValue(tagAttributes, Chart.ATR_CHART_ALPHA, "1.0f", true);
+		// Without a threshold every group keeps its own slice.
+		String threshold = Chart.getParamValue(tagAttributes, ATR_THRESHOLD, null, true);
+		String others = Chart.getParamValue(tagAttributes, ATR_OTHERS, DEFAULT_OTHERS, true);
 		String url = Chart.getParamValue(tagAttributes, Chart.ATR_CHART_URL, null, true);
 		// The first name in params becomes the URL parameter that carries the slice key, and an
 		// optional second name carries the pie index.
 		String param = Chart.getParamValue(tagAttributes, Chart.ATR_CHART_PARAMS, "value", true);
 		if (explodeValue != null)
 			explodeValue = cal.generateReportExpValue(explodeValue, null, result, params).trim();
+		// Decoded like the group names, because the two are compared below.
+		others = XmlCodeUtil.decodeHTML(XmlCodeUtil.decodeXml(cal.generateReportExpValue(others, null, result, params))).trim();
 
 		// 按分组归并记录，保持出现的顺序
 		Map<String, List> valMap = new LinkedHashMap<String, List>();
@@ -82,7 +97,9 @@
 			list.add(obj);
 		}
 
-		DefaultPieDataset data = new DefaultPieDataset();
+		// A group's share is known only after all groups are evaluated, so the values are collected
+		// first and the dataset is filled afterwards.
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
 		List<String> explodeKeys = new ArrayList<String>();
 		for (Map.Entry<String, List> en : valMap.entrySet()) {
 			List rows = en.getValue();
@@ -91,12 +108,33 @@
 			// $SUM{amount} give the slices East 15 and West 7.
 			String v = cal.generateReportExpValue(valuefield, rows.get(0), rows, params);
 			// An empty result becomes 0, while any other non-numeric string throws
-			// NumberFormatException. Keys come from the map, so no slice is set twice.
-			data.setValue(en.getKey(), Double.valueOf(v.equals("") ? "0" : v));
+			// NumberFormatException.
+			values.put(en.getKey(), Double.valueOf(v.equals("") ? "0" : v));
 			// The value match is on the exact string, so explodeValue "15" matches a result of
 			// "15" but not "15.0".
 			if (explodeValue != null && (explodeValue.equals(en.getKey()) || explodeValue.equals(v)))
 				explodeKeys.add(en.getKey());
+		}
+
+		List<String> smallKeys = new ArrayList<String>();
+		if (threshold != null)
+			smallKeys = findSmallKeys(values, explodeKeys, others, Double.parseDouble(threshold));
+		DefaultPieDataset data = new DefaultPieDataset();
+		// The computed values are added up; evaluating valueField over the pooled rows would be
+		// wrong for expressions that are not sums, such as a plain $F{amount}.
+		double rest = 0;
+		for (Map.Entry<String, Double> en : values.entrySet()) {
+			if (smallKeys.contains(en.getKey()))
+				rest += en.getValue().doubleValue();
+			else
+				data.setValue(en.getKey(), en.getValue());
+		}
+		// null when nothing was combined
+		final String mergedKey = smallKeys.isEmpty() ? null : others;
+		if (mergedKey != null) {
+			data.setValue(mergedKey, Double.valueOf(rest));
+			if (mergedKey.equals(explodeValue))
+				explodeKeys.add(mergedKey);
 		}
 
 		JFreeChart chart;
@@ -130,11 +168,37 @@
 		if (url != null) {
 			String[] p = param.split(",");
 			// For example, url "detail.jsp" with params "area" gives each slice a link of the form
-			// detail.jsp?area=<key>.
-			plot.setURLGenerator(new StandardPieURLGenerator(url, p[0], p.length > 1 ? p[1] : null));
+			// detail.jsp?area=<key>. The combined slice stands for no single group and gets none.
+			plot.setURLGenerator(new StandardPieURLGenerator(url, p[0], p.length > 1 ? p[1] : null) {
+				public String generateURL(PieDataset dataset, Comparable key, int pieIndex) {
+					return key.equals(mergedKey) ? null : super.generateURL(dataset, key, pieIndex);
+				}
+			});
 		}
 		chart.setBackgroundPaint(Color.white);
 		plot.setBackgroundPaint(Color.white);
 		return chart;
 	}
+
+	/**
+	 * 找出要合并的分组：所占比例低于threshold(百分比)且未被突出的分组，
+	 * 以及本来就与合并后扇区同名的分组；不足两个时不合并，返回空列表
+	 */
+	private List<String> findSmallKeys(Map<String, Double> values, List<String> explodeKeys, String others, double threshold) {
+		// Negative values have no wedge in a pie, so they do not count towards the total.
+		double total = 0;
+		for (Double value : values.values())
+			total += Math.max(0, value.doubleValue());
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Double> en : values.entrySet()) {
+			double v = en.getValue().doubleValue();
+			boolean small = v >= 0 && v * 100 < threshold * total && !explodeKeys.contains(en.getKey());
+			if (small || en.getKey().equals(others))
+				keys.add(en.getKey());
+		}
+		// Combining a single group would only hide its name.
+		if (keys.size() < 2)
+			keys.clear();
+		return keys;
+	}
 }
